When a new address is saved, the sheet reports success using the location and address passed in when the result arrives, not those the user submitted. If the location changes meanwhile, the caller gets the wrong coordinates. If it becomes null, the success is never reported. If the screen is recreated, the name comes back blank. The failure toast is also raised during composition.

Each outcome should be reported once, against what was submitted, even after recreation. A save requested while another is loading should be ignored. A success that matches no known submission should be discarded, not reported with a blank name.

The save callback sends `lng`, `address.fullAddressDetails` and `newDescription` to `viewModel.saveAddress`, but the only one of the three it keeps is the description. The success effect runs later, when the saved address id becomes non-empty. It then builds the `Address` for `onSaveLocationClick` from `description.value` and from whatever `lng` and `address` are at that moment. The id therefore belongs to one request, while the coordinates and the address text may belong to another position.

Take a concrete case. The user saves "Home" at latitude 24.7, and `lng` changes to latitude 24.9 before the id "a1" arrives. Under the present lines the caller receives an `Address` with id "a1", name "Home" and latitude "24.9", although 24.7 was sent to the view model. With the submitted values kept, the same sequence gives id "a1", name "Home" and latitude "24.7", whatever `lng` holds by then.

A null location is worse. If `lng` is 24.7 at save time and null when the id arrives, the `lng != null` check around the success handling fails. There is no callback and no toast, and `resetAddressState` is not called either, so the id stays in the view model's state. The save has succeeded and nobody is told. Once the submitted values are what counts, the current `lng` no longer matters to the success path, and the caller gets its `Address` with latitude "24.7".

Recreation is the third gap. `description` is held with a plain `remember`, so it starts again as an empty string when the activity is recreated. The view model probably outlives that recreation, so a save that was in flight can still deliver its id. The present effect would then hand back an `Address` whose `name` is "" and format the toast message with the same empty text.

All three come from one cause: the sheet does not remember what it submitted. I want a single value that holds the description, the full address text and both coordinates. It is recorded in the save callback and consumed when the outcome arrives. I record it before calling `saveAddress`, so that even an outcome delivered immediately finds it in place.

One option is to keep `description` and add separate states for the location and the address text. That leaves several values that must be set and cleared together, which is the kind of drift I am trying to remove. Another option is the trailing callback of `saveAddress`, which is passed as an empty lambda today. I don't know from here when it is invoked or whether it runs on failure, so I prefer to stay with the address state that the sheet already observes.

Keeping the whole `lng` object and `AddressState` in the snapshot would also work while the composition lives, but saving them across recreation would depend on how those types are defined. Four strings are enough for the `Address` that the caller receives, since the present code already converts latitude and longitude with `toString()`. `listSaver` can store a list of strings directly. I'm relying on `fullAddressDetails` being a non-null `String`, which is probably so given that it is passed straight into `Address`.

The state has to be nullable, because most of the time no save is pending. The saver writes an empty list for null and reads an empty list back as null, so restoring a sheet with no pending save gives the same state as a fresh one. If the whole process is lost, a snapshot may be restored for a request whose result never comes. That is harmless, because it is only read when an id arrives and the next save replaces it.

A single snapshot is only right if a single save is pending. If a second save were accepted while the first is running, it would overwrite the snapshot, and the first id would be reported with the second description. The loading flag is already read from `newAddressState`, so the save callback can ignore a request while `isLoading` is true. The sheet content receives that flag too and may well block its button already, but the snapshot should not depend on that. I assume the flag stays set for the duration of the request, which is worth confirming in the view model.

There remains the case of an id with no snapshot, for instance when the sheet has left the composition entirely and come back while the view model kept its state. The present code would report that with an empty name whenever `lng` is set. I don't think an address under a blank name and an unrelated position is useful to the caller. In that case I reset the address state and report nothing, which also stops the old id from lingering.

The failure path has a different flaw but belongs to the same job. The error check runs directly in composition, so showing the toast and calling `resetAddressState` are side effects of composing. Compose may run a composition again or abandon it, so the number of toasts is not something this code controls. An effect keyed on the error text runs after a composition is applied, and only again when the text changes. The reset presumably empties the error, so a later failure with the same text still changes the key twice and is shown again.

On failure I also clear the snapshot, because that submission is finished and a retry records its own. On success I read the snapshot into a local value, clear the state and then build the `Address` and the toast message from the local value. Clearing it does not restart the success effect, because its key is only the address id. The order of callback, state reset and toast on success stays as it is.

Callers keep the same way of using the sheet. What they can notice is that the `Address` now carries the submitted text and coordinates, that it also arrives when the location has since become null, that a second save during loading is ignored, and that a success with no matching submission produces no callback. With a null `lng` at save time, no request is sent, as before.

A test should drive the address state by hand. The main case is to save "Home" at 24.7, change `lng` to 24.9 and then to null in a second run, publish an id, and check that the callback fires once with latitude "24.7" each time. A second case recreates the composition with saved state between the save and the id and expects the name "Home". Others should publish an error and expect one failure toast across forced recompositions, request a save while `isLoading` is true and expect no second request, and publish an id without a save and expect no callback.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that saves a new address through a view model, reports the result
  * with toasts, and on resume may overlay a national day game card that leads to a gift card popup.
  * A save goes from the sheet content's callback to viewModel.saveAddress. The outcome comes back
- * through the view model's address state, which an effect keyed on the saved address id and a
- * composition-time error check both read. The game card path calls verifyCard on the activity,
+ * through the view model's address state, which one effect keyed on the saved address id and
+ * another keyed on the error read. The game card path calls verifyCard on the activity,
  * then setSelectedCard, whose callback flips two flags to swap the card icon for the popup. The
- * description state is shared between the save callback and the success effect.
+ * save callback records what was submitted, and the success effect reports exactly that, even if
+ * the location or address passed in has changed since or the activity has been recreated.
  */
 package net.fendevik.address.presentation.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,55 @@
 import net.fendevik.nationalday.presentation.components.RedeemGiftCardPopup
 
 /**
- * When lng is null, no save request is sent and the success effect skips its callback and toast.
+ * The address as it stood when the user saved it, kept until the outcome of that save is known.
+ * Latitude and longitude are held as strings, so 24.7 becomes "24.7".
+ */
+private data class SubmittedAddress(
+    val description: String,
+    val fullAddressDetails: String,
+    val latitude: String,
+    val longitude: String,
+) {
+    fun toAddress(addressId: String) = Address(
+        addressId = addressId,
+        name = description,
+        address = fullAddressDetails,
+        latitude = latitude,
+        longitude = longitude,
+    )
+}
+
+/** Stores the submitted address as a list of its four fields, or an empty list when there is none. */
+private val SubmittedAddressSaver = listSaver<SubmittedAddress?, String>(
+    save = { submitted ->
+        if (submitted == null) {
+            emptyList()
+        } else {
+            listOf(
+                submitted.description,
+                submitted.fullAddressDetails,
+                submitted.latitude,
+                submitted.longitude,
+            )
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            SubmittedAddress(
+                description = saved[0],
+                fullAddressDetails = saved[1],
+                latitude = saved[2],
+                longitude = saved[3],
+            )
+        }
+    }
+)
+
+/**
+ * When lng is null or a save is still loading, no save request is sent. Once a request is sent, its
+ * success is reported with the submitted values, whatever lng and address have become by then.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,9 +112,11 @@
     val activity = LocalHomeActivity.current as HomeActivity
     // The view model's state object is captured once, and later reads of value track its changes.
     val newAddressState = remember { viewModel.addressStateReadOnly }
-    // Holds the text typed at save time so that the success effect, which runs later, can use it
-    // as the address name and in the toast.
-    val description = remember { mutableStateOf("") }
+    // Holds what was sent at save time so that the success effect, which runs later, can report it.
+    // It is saveable because the result may arrive after the activity has been recreated.
+    var submittedAddress by rememberSaveable(stateSaver = SubmittedAddressSaver) {
+        mutableStateOf<SubmittedAddress?>(null)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Keys the effect below, so the eligibility check runs again whenever this value changes.
@@ -91,11 +144,19 @@
                     newAddressState.value.isLoading,
                     modalBottomSheetState.isVisible,
                     { newDescription ->
-                        if (lng != null) {
+                        // A second save is ignored while one is loading, because it would
+                        // overwrite the values that the pending result belongs to.
+                        if (lng != null && !newAddressState.value.isLoading) {
+                            // Recorded before the request, so the result always finds it.
+                            submittedAddress = SubmittedAddress(
+                                description = newDescription,
+                                fullAddressDetails = address.fullAddressDetails,
+                                latitude = lng.latitude.toString(),
+                                longitude = lng.longitude.toString(),
+                            )
                             // The save's own callback is empty. The result is picked up through
                             // the saved address id in the effect below.
                             viewModel.saveAddress(lng, address.fullAddressDetails, newDescription) {}
-                            description.value = newDescription
                         }
                     },
                     { onCancel() },
@@ -163,39 +224,40 @@
         // A non-empty saved address id means the save succeeded: hand the address back and confirm it
         LaunchedEffect(key1 = newAddressState.value.addressId) {
             if (newAddressState.value.addressId.isNotEmpty()) {
-                if (lng != null) {
-                    // Latitude and longitude go in as strings, so 24.7 becomes "24.7".
-                    onSaveLocationClick(
-                        Address(
-                            addressId = newAddressState.value.addressId,
-                            name = description.value,
-                            address = address.fullAddressDetails,
-                            latitude = lng.latitude.toString(),
-                            longitude = lng.longitude.toString(),
-                        )
-                    )
+                // Taken out of the state first, so that one submission is reported only once.
+                val submitted = submittedAddress
+                submittedAddress = null
+                if (submitted != null) {
+                    onSaveLocationClick(submitted.toAddress(newAddressState.value.addressId))
                     // Resetting likely empties the address id, which re-keys this effect. The
                     // isNotEmpty check then makes that rerun a no-op.
                     viewModel.resetAddressState()
                     val title = activity.resources.getString(R.string.address_saved)
-                    val message = activity.resources.getString(R.string.address_saved_message, description.value)
+                    val message = activity.resources.getString(R.string.address_saved_message, submitted.description)
                     activity.showMotionToast(
                         title = title,
                         message = message,
                         isSuccess = true
                     )
+                } else {
+                    // Without a submission the name and location are unknown, so the result is
+                    // discarded instead of being reported with a blank name.
+                    viewModel.resetAddressState()
                 }
             }
         }
-        // This check runs during composition, not in an effect, so it fires on every recomposition
-        // while the error is non-empty. resetAddressState is called right after the toast.
-        if (newAddressState.value.error.isNotEmpty()) {
-            // Shows the error text as a failure toast before the state is reset.
-            activity.showMotionToast(
-                message = newAddressState.value.error,
-                isSuccess = false
-            )
-            viewModel.resetAddressState()
+        // Keyed on the error text, so a failure is shown once however often the sheet recomposes.
+        LaunchedEffect(key1 = newAddressState.value.error) {
+            if (newAddressState.value.error.isNotEmpty()) {
+                // Shows the error text as a failure toast before the state is reset.
+                activity.showMotionToast(
+                    message = newAddressState.value.error,
+                    isSuccess = false
+                )
+                // The failed submission is finished, and a retry records its own values.
+                submittedAddress = null
+                viewModel.resetAddressState()
+            }
         }
     }
 }
